The role and event tests each spell out the same search over the server's recorded requests, and the event test does it without first checking that the request kind exists. If the request has not arrived by the first poll, that test throws instead of waiting. I want one shared check that waits safely in both tests.

Two tests wait for the in-process server to record a request. In payAndRoleData the condition is `server.requests.containsKey("role") && server.requests.get("role").stream().anyMatch(r -> "r9".equals(r.get("roleid")))`. In pagesFloatButtonAndTheRest it is `server.requests.get("event").stream().anyMatch(r -> "level_up".equals(r.get("type")))`. Both do the same job: find a request of some kind whose field holds some value. Only the role version checks the key first. The server answers on its own threads, and requests probably only gains an "event" entry once the first such request lands. If the event request has not arrived when await first evaluates the condition, `get("event")` returns null and the stream call throws a NullPointerException. The test then fails at once instead of polling for up to 500 rounds.

I'll add a small static helper next to uid() and logged(), taking the request kind, the field name and the expected value. It returns true only when the kind is present and some recorded request has that field equal to the value. The role test's form, with the containsKey guard, is the correct one, so the helper uses it and both call sites gain it. I could instead add the guard inline to the event line, but then the long expression stays written twice and the next test that checks a request would copy it a third time. logged() already wraps the log search the same way, so a helper matches the file's pattern.

The value is compared with `value.equals(r.get(field))`, so a missing field gives false rather than throwing, as it does today. No check gets looser. The role check keeps exactly its present meaning. The event check becomes a real wait where it could have thrown before.

For example, suppose nothing has been recorded under "event" yet. Today the first poll throws a NullPointerException. With the helper, `posted("event", "type", "level_up")` returns false and await keeps pumping the looper. Once a request with type "level_up" is recorded, it returns true. For "role" with roleid "r9", both the present and the new condition give true as soon as that request is recorded.

@@ -116,6 +116,13 @@
 
 	static String uid() {
 		return TwUserInfo.getInstance().getUid();
+	}
+
+	/** Whether the server has recorded a request of the given kind whose field holds the value. */
+	static boolean posted(String kind, String field, String value) {
+		// A kind is absent until its first request arrives, so this stays false until then rather
+		// than failing inside await.
+		return server.requests.containsKey(kind) && server.requests.get(kind).stream().anyMatch(r -> value.equals(r.get(field)));
 	}
 
 	ViewGroup loginDialog() {
@@ -251,7 +258,7 @@
 		// The role is set as a Firebase user property at once, and is also posted to the server as
 		// a role request.
 		assertEquals("r9", FirebaseAnalytics.getInstance(activity).userProperties.get("roleid"));
-		await(() -> server.requests.containsKey("role") && server.requests.get("role").stream().anyMatch(r -> "r9".equals(r.get("roleid"))));
+		await(() -> posted("role", "roleid", "r9"));
 	}
 
 	@Test
@@ -301,7 +308,7 @@
 		assertEquals(1, new java.io.File(ImageUtils.getImageFilePath()).length());
 		sdk.sdkEventTrack(activity, "level_up");
 		// Event tracking posts an event request whose type is the event name.
-		await(() -> server.requests.get("event").stream().anyMatch(r -> "level_up".equals(r.get("type"))));
+		await(() -> posted("event", "type", "level_up"));
 		sdk.twPrintVersion();
 		sdk.setLijihaopingType(activity, "2");
 		// twPrintVersion logs once under the tag "version", and setLijihaopingType stores its
